The search tests pin the plain text search and one food group narrowing in the list screen, but several parts of the search still go untested. The group code that searchFoods takes is never checked directly. Nothing checks that typing again inside a chosen group stays in that group, or that "All Categories" lifts the narrowing. Word order, the plural rule for other words, tapping a result other than the last one, a search that finds nothing, and the shape of the group codes are also unchecked. The wanted outcome is tests that cover all of these, so that a regression in any of them is caught.

The tests check a narrow path through the search. The list screen test types "spinach", then "k", presses Go, and taps the fifth row. The group test types "raw", picks position 3 of the spinner, and checks that three fruits remain. The searchFoods test checks word matching, the trailing "s" rule on "eggs", the uppercase case and the stripped characters, always with an empty group code. The group list test checks the first two entries and the count of six. Every call to searchFoods passes "" as the group, so the group argument is only exercised through the spinner.

That leaves real gaps. The group path is tested only through the spinner. A searchFoods that ignored its second argument would still pass every direct test, and the spinner test could still pass if the screen filtered in some other way. The spinner test also stops right after narrowing. A screen that forgot the chosen group when new text is typed, or that could not go back to "All Categories", would pass.

All the expectations I add can be worked out from results the file already states. With "raw" the list gives ten foods, and three of them are the fruits. With "k" it gives five: Apples, Potatoes, the two Chicken rows and Milk. The group list puts "Dairy and Egg Products" with code "0100" at index 1 and "Fruits and Fruit Juices" at index 3 of the spinner.

From these, searchFoods("raw", fruits) should give the same three fruits the spinner shows, where fruits is read from getFoodGroups()[3][1] and not typed in. That ties the direct call to the spinner result without guessing a code that the file does not state. Within the fruits, "k" should leave only "Apples, raw, with skin". Within "0100", "k" should leave only the Milk row, and "raw" only "Egg, whole, raw, fresh", since no other raw food on the list is dairy or egg. "spinach" under the fruit code should give an empty list, which shows that a food matching every word is still left out when it is outside the group.

In the spinner test I type a new word after narrowing to fruits. "skin" matches Apples and Potatoes with no group, so with fruits chosen the list should hold Apples alone. That shows the group is still applied to text typed after the choice. Then I check that position 1 of the spinner reads "Dairy and Egg Products", the same label getFoodGroups puts at index 1, and select it; "skin" should now list nothing. Selecting position 0 should bring back both Apples and Potatoes. Each selection is followed by idling the main looper, as the existing selection is, because the spinner's listener probably runs on a posted message. Using "skin" keeps the expected lists short and avoids repeating the ten-item raw list.

For word matching, "roasted chicken" is already checked. I add "raw chicken" and "chicken raw". Both should give only the raw chicken row, because the roasted row lacks "raw". The second order shows that word order does not matter in either direction. For the plural rule, "eggs" is the only case today. I add "apples" and "bananas", which should give the Apples and Bananas rows. That makes clear that the trailing "s" rule applies to any word and is not a special case for eggs.

In the first test, only the fifth row is tapped, and its id is a literal "2". I add a tap on row 0 after the Go search for "k". The expected extra comes from the _id column of the first row that searchFoods("k", "") returns. I read it from a cursor instead of writing a number, because the file only tells me Milk's id. The existing comment already says the extra is the row's _id as text, so comparing with the cursor's _id checks the same promise for a second row without inventing an id. The cursor is closed once the value is read, as the found helper does. I call Screens.tap twice in one test. It probably returns the next started intent each time, so the two calls should not interfere, but that still has to be checked against the helper.

I also type "xq" after the taps. That is two characters, so it searches as typed, and none of the foods named in the file contain it. The list should become empty. Today nothing shows that a search with no matches clears the old results instead of leaving them in place, and that is a real difference a user would see. "xq" is unlikely to occur in any food name, which keeps the check from depending on rows the file never names.

For the group list, I check that index 3 carries "Fruits and Fruit Juices", matching what the spinner shows. Then I loop over the real groups. Each entry must be a pair, its code must be non-empty, and no two codes may be equal. The non-empty rule matters because the empty code means "no group" in searchFoods, so a real group with an empty code would silently search everything. Duplicate codes would make two spinner entries mean the same thing. The loop needs assertTrue, so I import it next to the other static asserts.

I considered moving all of this into the list screen tests and asserting only on Screens.listed. I did not, because the screen could hide a broken searchFoods, for example by filtering the rows itself. Checking both the direct calls and the spinner path covers each layer. I also considered a helper that reads ids from a cursor. One place uses it, so the four inline lines are simpler and match how found reads Long_Desc.

Nothing existing is loosened. The "EGGS" check and its comment stay as they are, and every current assertion keeps its expected value. The new direct-group test builds its own activity and DBConnect the way the other searchFoods tests do. The new checks only add assertions beside the existing ones, so they do not change what those tests assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,17 @@
 		// The extra is the row's _id as text; Milk, listed last, has id 2, so the list is not in
 		// id order.
 		assertEquals("2", food.getStringExtra("foodID"));
+
+		// Tapping the first result passes the _id of the first row that searchFoods gives for "k".
+		Cursor first = new DBConnect(search).searchFoods("k", "");
+		first.moveToFirst();
+		String firstID = first.getString(first.getColumnIndex("_id"));
+		first.close();
+		assertEquals(firstID, Screens.tap(search, 0).getStringExtra("foodID"));
+
+		// Two characters that match nothing empty the list instead of leaving old results.
+		box.setText("xq");
+		assertEquals(Arrays.asList(), Screens.listed(search));
 	}
 
 	@Test
@@ -66,6 +78,21 @@
 		// The text filter still applies within the chosen group.
 		assertEquals(Arrays.asList("Apples, raw, with skin", "Bananas, raw", "Oranges, raw, all commercial varieties"),
 		 Screens.listed(search));
+
+		// Text typed after choosing a group is searched within that group; "skin" alone also finds Potatoes.
+		EditText box = (EditText) search.findViewById(R.id.searchFoods);
+		box.setText("skin");
+		assertEquals(Arrays.asList("Apples, raw, with skin"), Screens.listed(search));
+
+		assertEquals("Dairy and Egg Products", groups.getItemAtPosition(1));
+		groups.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(), Screens.listed(search));
+
+		// Going back to "All Categories" lifts the narrowing again.
+		groups.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Apples, raw, with skin", "Potatoes, flesh and skin, raw"), Screens.listed(search));
 	}
 
 	@Test
@@ -76,9 +103,17 @@
 		// Every word must match, in any order, so the raw chicken is left out.
 		assertEquals(Arrays.asList("Chicken, broilers or fryers, breast, meat only, cooked, roasted"),
 		 found(data.searchFoods("roasted chicken", "")));
+		// The order of the words does not matter either.
+		assertEquals(Arrays.asList("Chicken, broilers or fryers, breast, meat only, raw"),
+		 found(data.searchFoods("raw chicken", "")));
+		assertEquals(Arrays.asList("Chicken, broilers or fryers, breast, meat only, raw"),
+		 found(data.searchFoods("chicken raw", "")));
 		// A trailing "s" is dropped, so "eggs" finds "Egg".
 		assertEquals(Arrays.asList("Egg, whole, raw, fresh"), found(data.searchFoods("eggs", "")));
 		assertEquals(Arrays.asList("Egg, whole, raw, fresh"), found(data.searchFoods("raw eggs", "")));
+		// The plural rule is not special to eggs.
+		assertEquals(Arrays.asList("Apples, raw, with skin"), found(data.searchFoods("apples", "")));
+		assertEquals(Arrays.asList("Bananas, raw"), found(data.searchFoods("bananas", "")));
 		// Upper case finds nothing, so the search is not case-blind.
 		assertEquals(Arrays.asList(), found(data.searchFoods("EGGS", "")));
 		// The quote, slashes, %, angle brackets, ; : and ? are stripped, leaving "broccoli".
@@ -93,6 +128,32 @@
 		assertArrayEquals(new String[] { "All Categories", "" }, groups[0]);
 		assertArrayEquals(new String[] { "Dairy and Egg Products", "0100" }, groups[1]);
 		assertEquals(6, groups.length);
+		assertEquals("Fruits and Fruit Juices", groups[3][0]);
+		// Every real group carries a code of its own, so none can be mistaken for "All Categories".
+		for (int i = 1; i < groups.length; i++) {
+			assertEquals(2, groups[i].length);
+			assertTrue(groups[i][1].length() > 0);
+			for (int j = 1; j < i; j++) {
+				assertTrue(!groups[i][1].equals(groups[j][1]));
+			}
+		}
+	}
+
+	@Test
+	public void searchFoodsKeepsToTheGroupCodeItIsGiven() throws Exception {
+		SearchResultsList search = Screens.start();
+		DBConnect data = new DBConnect(search);
+		String fruits = data.getFoodGroups()[3][1];
+
+		assertEquals(Arrays.asList("Apples, raw, with skin", "Bananas, raw", "Oranges, raw, all commercial varieties"),
+		 found(data.searchFoods("raw", fruits)));
+		// "k" alone finds five foods, but only Apples among the fruits and only Milk among dairy.
+		assertEquals(Arrays.asList("Apples, raw, with skin"), found(data.searchFoods("k", fruits)));
+		assertEquals(Arrays.asList("Milk, whole, 3.25% milkfat, with added vitamin D"),
+		 found(data.searchFoods("k", "0100")));
+		assertEquals(Arrays.asList("Egg, whole, raw, fresh"), found(data.searchFoods("raw", "0100")));
+		// A food outside the group is left out even when every word matches it.
+		assertEquals(Arrays.asList(), found(data.searchFoods("spinach", fruits)));
 	}
 
 	private static List<String> found(Cursor foods) {
